The payment summary screen crashes on bad input instead of coping with it. A launching intent without a readable "TOTAL" amount makes creation fail, an amount pushed by the receiver that is not a number throws inside the receiver, and an unreadable stored title colour breaks the screen on start. None of these cases leaves a useful log. A missing or invalid starting total should end the screen cleanly with a cancelled result. A bad pushed amount should be ignored and the shown total kept. A bad stored colour should fall back to the default. Each case should be logged clearly.

Three inputs reach this activity from outside: the launch intent, the shared preferences, and the broadcast receiver. Each one is parsed with a call that throws on bad data. In setUI, `Double.parseDouble(extra.getString("TOTAL"))` fails if there are no extras, if the key is missing, or if the string is not numeric. In setDefaultPreferences, `Color.parseColor` throws IllegalArgumentException for any stored colour it cannot read. In the receiver's pay callback, `Double.parseDouble(acumulado)` throws in the middle of a broadcast. The existing comments admit all three failures, but nothing handles them. A single malformed value is enough to crash the app.

Here are two concrete inputs. Suppose the launching screen sends "TOTAL" as "12,50" with a comma. Today parseDouble throws NumberFormatException and onCreate fails. With the change, the value is rejected and logged, and the activity ends with RESULT_CANCELED before any receiver is registered. Suppose a later broadcast calls pay with "abc". Today that exception escapes onReceive. With the change, the string is logged and dropped, and the amount on screen stays where it was. A valid pay value such as "1500.5" behaves exactly as before and reaches refreshTotal(1500.5).

Because the launch total and the pushed amount need the same validation, I add one small private helper, parseAmount. It returns a Double, or null when the text is absent, non-numeric, or not finite. It also takes an origin label so the log says where the bad value came from. I reject NaN and infinity as well. parseDouble accepts "NaN", and a huge exponent parses to infinity. Neither is an amount, and in refreshTotal neither would fall into the zero branch or the two-decimal branch. Returning null, rather than throwing a checked exception, lets both call sites stay short.

For the starting total, I considered falling back to zero and showing "0€". That would mislead the customer on a payment screen and leave the flow open with a total nobody sent. Ending the activity is more honest. setUI now returns a boolean. When it returns false, onCreate stops before setDefaultPreferences runs, and initializeServer is never reached. onDestroy already skips unregistering when receptorServer is null, so that path stays safe. I use RESULT_CANCELED and not one of the custom codes 2 to 5. The caller must not mistake this for a delete, an add, a cancel message or a no-cash order, which each carry their own meaning. RESULT_CANCELED is also what the caller would receive if the activity finished without setting any result. The screens that launch this one are probably ready for it, but their onActivityResult still has to be checked.

For the colour, the fix is local. I read the stored string once and try to parse it. On IllegalArgumentException I log the bad value and apply the same "#2bba68" default that the lookup already uses when the key is absent. The default is kept in one local variable so the two uses cannot drift apart. The label text lookup next to it needs no change, because setText accepts any string.

In the receiver, pay parses through the helper and calls refreshTotal only when it gets a value back. refreshTotal(Double) also gets its own guard. Its comment currently warns that a null argument throws NullPointerException through auto-unboxing. It is public, so a null from any caller should be logged and ignored rather than crash. I rewrite that comment to say what now happens. The no-argument refreshTotal reads the primitive totalAmount and needs nothing.

The comments that describe the old failures all become false, so each one changes with its code: the one in onCreate, the one above the colour lookup, the one in setUI, the one in pay, and the javadoc of refreshTotal(Double). The setUI javadoc gains an @return line. The onCreate comment about ordering still holds and also has to say why the early return exists.

Several things stay the same. Successful launches behave exactly as before, with the same log line for the total, the same formatting, full screen, and the receiver registered with priority 999. The other receiver callbacks and every finalizeLayout variant keep their result codes and extras, and no broadcast or preference format changes. The only differences a caller can observe are these: the cancelled result on a bad launch total instead of a crash, a pushed bad amount being ignored instead of crashing, and the default background for a bad stored colour instead of a crash.

Tests should pin down several cases. A launch intent with no extras, one without "TOTAL", one with "12,50", and one with "NaN" should each finish the activity with RESULT_CANCELED and register no receiver. "1000" and "1000.01" should still render through the two formatting branches as before. A pay broadcast with "abc", with "Infinity", or with null should leave the text view unchanged. A stored colour such as "verde" should produce the default background instead of an exception.

There is one subtlety in ordering. setContentView runs before the total is checked, so setUI inflates the layout even on the failure path. That is harmless, because finish is called right away, and it keeps the layout setup in one place.

@@ -51,8 +51,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG,"Creada");
         // setUI must run first, because setDefaultPreferences looks up views that exist only after
-        // setContentView has inflated resumen_cobro.
-        setUI();
+        // setContentView has inflated resumen_cobro. If setUI could not read the total it has
+        // already finished the activity, so nothing else is set up.
+        if (!setUI()) return;
         setDefaultPreferences();
 
     }
@@ -66,9 +67,16 @@
     private void setDefaultPreferences(){
         SharedPreferences preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         ConstraintLayout lay = findViewById(R.id.contsLinea);
-        // Both preference lookups fall back to the given defaults when the key is absent, but a
-        // stored colour string that Color.parseColor cannot read throws IllegalArgumentException.
-        lay.setBackgroundColor(Color.parseColor(preferences.getString(MainActivity.COLOR_BACKGROUND_TITLE,"#2bba68")));
+        // Both preference lookups fall back to the given defaults when the key is absent, and a
+        // stored colour string that Color.parseColor cannot read is logged and replaced by the default.
+        final String defaultColor = "#2bba68";
+        String colorBackground = preferences.getString(MainActivity.COLOR_BACKGROUND_TITLE, defaultColor);
+        try {
+            lay.setBackgroundColor(Color.parseColor(colorBackground));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setDefaultPreferences: Color de fondo no válido: \"" + colorBackground + "\", se usa " + defaultColor, e);
+            lay.setBackgroundColor(Color.parseColor(defaultColor));
+        }
         Log.d(TAG, "setDefaultPreferences: Cambia el texto del total");
         TextView textView = findViewById(R.id.tvTotal);
         textView.setText(preferences.getString("TEXTO_TOTAL","TOTAL:     "));
@@ -76,20 +84,30 @@
 
     /**
      * Carga el layout, lee el total recibido, lo muestra, pone la pantalla completa e inicia el receptor
-     * */
-
-    private void setUI() {
+     * @return false si no se ha recibido un total válido y la activity se ha cerrado
+     * */
+
+    private boolean setUI() {
         setContentView(R.layout.resumen_cobro);
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
-        // The launching intent must carry "TOTAL" as a numeric string; with no extras or a
-        // non-numeric value this line throws and onCreate fails.
-        totalAmount=Double.parseDouble(extra.getString("TOTAL"));
+        // The launching intent must carry "TOTAL" as a numeric string; when the extras or the value
+        // are missing or unreadable the error is logged and the activity ends with RESULT_CANCELED
+        // before the receiver is registered.
+        Double total = parseAmount(extra != null ? extra.getString("TOTAL") : null, "TOTAL");
+        if (total == null) {
+            Log.e(TAG, "setUI: No se ha recibido un total válido, se cierra el resumen");
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        totalAmount=total;
         Log.d(TAG, "setUI: Dinero total: "+totalAmount);
         utilities = (Utilities) getIntent().getSerializableExtra("util");
         refreshTotal();
         fullScreen();
         initializeServer();
+        return true;
     }
 
     /**
@@ -170,10 +188,38 @@
     }
 
     /**
+     * Convierte a double un importe recibido como texto. Devuelve null, y lo registra, cuando el
+     * texto falta, no es numérico o no es un número finito.
+     * @param raw texto recibido
+     * @param origin origen del importe, para el log
+     * */
+    private Double parseAmount(String raw, String origin) {
+        if (raw == null) {
+            Log.e(TAG, "parseAmount: Importe ausente en " + origin);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e(TAG, "parseAmount: Importe no finito en " + origin + ": \"" + raw + "\"");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: Importe no numérico en " + origin + ": \"" + raw + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Uses the same formatting as refreshTotal(), but for an amount pushed by the receiver;
-     * because of auto-unboxing, a null argument throws NullPointerException.
+     * a null argument is logged and leaves the amount on screen unchanged.
      */
     public void refreshTotal(Double acumulado) {
+        if (acumulado == null) {
+            Log.e(TAG, "refreshTotal: Importe nulo, se mantiene el importe mostrado");
+            return;
+        }
         TextView textView = findViewById(R.id.tvMoneyTotal);
         if (acumulado != 0.0) {
             if (acumulado <= 1000) {
@@ -211,8 +257,10 @@
             }
             @Override
             protected void pay(String acumulado) {
-                // The received string must parse as a double, otherwise this callback throws.
-                refreshTotal(Double.parseDouble(acumulado));
+                // A received string that does not parse as a finite amount is logged and ignored,
+                // so the amount on screen stays as it was.
+                Double amount = parseAmount(acumulado, "pay");
+                if (amount != null) refreshTotal(amount);
             }
 
             @Override
